In the stylish-name list, only the thumbnail of a row responds to a tap. Tapping the name beside it does nothing, although the name is what people read and aim for. Tapping the name should do exactly what tapping that row's thumbnail does.

In bind, the only listener is the one on thumbnailImage, which calls callback.onClick with the tapped view, the holder's position and the bound CategoryModel. txtName receives its text and nothing else, so a tap on the name never reaches ClickListenerHome from this code. The name belongs to the same model as the thumbnail, so I want both views to lead to the same result.

I put the callback call into one local lambda and let both listeners invoke it, so the two taps cannot drift apart. The lambda always passes thumbnailImage as the view. For a thumbnail tap this is the same view that the listener hands over today, and for a name tap the callback still receives the thumbnail and not a text view, which matters if an implementation uses that argument. A single listener on binding.root would also make the padding around the row tappable, which is more than is wanted. Forwarding the name tap through thumbnailImage.performClick() would work, but it would probably play the click sound twice.

Take a row at position 3 whose model has the name "Arrow". Today a thumbnail tap gives onClick(thumbnailImage, 3, data), while a tap on "Arrow" calls nothing. Afterwards both taps give onClick(thumbnailImage, 3, data). The position is still read when the tap happens, not when the row is bound, and rebinding replaces both listeners, so a recycled row cannot report its previous model through the name.

MainHomeFragment2 and PosterCategoryMainFragment both construct this adapter with a list and themselves as the callback. That keeps compiling, and both screens gain the larger tap area. Setting a listener also makes txtName clickable, so accessibility services may treat it as a separate action. A test should bind a holder, click each view and expect identical arguments, then rebind it with another model and check that a name tap reports the new one. The file's opening comment mentions only thumbnail taps, so it has to change too.

@@ -2,8 +2,8 @@
  * Binds a list of CategoryModel items to stylish-name rows in a RecyclerView: each row gets the
  * model's name as text and the drawable named by the model's id as its thumbnail, loaded through
  * Glide. The RecyclerView creates holders from StylishnameItemViewBinding and calls
- * onBindViewHolder with an index, whose model goes to ViewHolder.bind; thumbnail taps go to
- * ClickListenerHome with that model.
+ * onBindViewHolder with an index, whose model goes to ViewHolder.bind; taps on the thumbnail or
+ * on the name go to ClickListenerHome with that model.
  */
 package com.pelterio.texteditor.stylish.namemaker.main.ui.viewpagerfragment
 
@@ -32,15 +32,19 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: CategoryModel) {
             with(binding) {
-                // A new listener replaces the previous one each time the holder is rebound, so a
-                // tap always reports the model last bound to this row.
-                thumbnailImage.setOnClickListener {
+                // The callback gets the thumbnail as its view, whichever of the two was tapped.
+                val reportClick = {
                     callback.onClick(
-                        it,
+                        thumbnailImage,
                         position,
                         data
                     )
                 }
+
+                // New listeners replace the previous ones each time the holder is rebound, so a
+                // tap always reports the model last bound to this row.
+                thumbnailImage.setOnClickListener { reportClick() }
+                txtName.setOnClickListener { reportClick() }
 
                     txtName.text = data.name
 
